Tapping a row in the alarm-output popup immediately switches that output on the device. These outputs usually drive real sirens, strobes or relays, and the popup sits over a live preview where stray taps are easy. One accidental touch can set off an alarm on site with no chance to back out.

The owner of the popup should be able to turn on a confirmation step. With it, a tap names the channel and shows which way it will switch, and only an explicit confirm sends the change. Cancelling should leave both the device and the list untouched. The default stays as it is today.

Today every tap goes straight to checkBoxClick. If no earlier tap is still pending, it records the tapped icon in mCurCheckBox, copies the confirmed states in mAlarmControls into mTempAlarmControls and flips the tapped entry between 0 and 1. It then calls AlarmOutModule.instance().ioControl at once. Nothing stands between the touch and the command. The row's click listener also forwards to the same method, so a touch anywhere on a row, not only on the small switch icon, is enough to fire an output. Given what these outputs control, that is a real gap. The file offers no way for a caller to ask for a safer interaction.

I want an opt-in switch on the popup, set by the owner before or after showing it. When it is on, a tap opens a small dialog instead of sending. If the user confirms, the exact same send happens as today. If the user cancels, nothing is sent. The default is off, so the preview screen, which only calls setDismissListener, setDeviceId, showPopWindow and dismiss, behaves exactly as now without any change on its side.

The cleanest shape is to split checkBoxClick in two. The first part keeps the gatekeeping: it ignores the tap while mCurCheckBox is set, records the icon, and then either opens the confirmation or sends directly. The second part, sendSwitch, does the clone-flip-send that checkBoxClick does now, unchanged, so onIOContril keeps working on the same mTempAlarmControls and the same mCurCheckBox. I considered putting the dialog logic inline in checkBoxClick. That would bury the send inside a listener and duplicate it for the unconfirmed path, so a separate send method is better.

A key decision is when to mark the tap as pending. I set mCurCheckBox before the dialog opens, not after confirming. Otherwise a quick second tap on another row, or on the same row through both the icon listener and the row listener, could open two dialogs at once. Two confirmations could then each start a send while sharing one mTempAlarmControls. Marking early means the existing early return in checkBoxClick also covers the dialog phase. The cost is that every way out of the dialog must clear mCurCheckBox, or the list would stop responding. The negative button clears it, a cancel listener covers the back key, and the positive path either hands over to sendSwitch or clears it.

The positive path has one more case. The popup is focusable and closes on an outside touch or the back key, so it may already be gone when the user confirms. onIOContril already treats a reply that arrives after the popup closed as something to drop: it clears mCurCheckBox and returns without committing. I follow that spirit. If mPopWindow is no longer showing when confirm is pressed, I clear the pending tap and send nothing. Switching a siren from a dialog whose list has vanished would be surprising.

For the dialog content I only use resources the file already relies on. The title is R.string.common_msg_title, as in showMyDialog, and the confirm button is R.string.common_confirm. The cancel button uses the platform's android.R.string.cancel, which needs no import because it is fully qualified. The message is the channel's own name, the same text the row shows. To make the direction clear without inventing new strings, the dialog icon is the drawable the switch will show afterwards. When the confirmed state is 0 that is common_body_switchon_n, and when it is 1 it is common_body_switchoff_n. For any other state sendSwitch sends the entry unchanged, as checkBoxClick does now, so I set no icon rather than imply a direction.

The channel name has to reach the dialog. In onQueryStates the rows are built from the stored list, which is a local confusingly named mAlarmItems. Rather than turn that into a field, I read the name once per row into a final local and pass it to checkBoxClick together with position. That is one extra argument at the two call sites, the icon listener and the row listener. checkBoxClick is private, so no other file is affected. position still indexes both the stored list and mAlarmControls, so the existing comment stays true.

Take an example with confirmed states [0,1,0] and a tap on the third row. Today the tap sends [0,1,1] at once. With confirmation off, the new code does exactly that too, through sendSwitch. With confirmation on, a dialog appears titled with the common message title. It shows the third channel's stored name and the switch-on icon, and nothing is sent yet. Confirming sends [0,1,1], and onIOContril later flips the icon and commits as before. Cancelling, by button or back key, sends nothing and leaves mTempAlarmControls and mAlarmControls as they were. It also clears mCurCheckBox, so the next tap is accepted.

A second example is a tap on the second row, whose state is 1, with confirmation on. The dialog shows the switch-off icon. While it is open, a tap on the first row hits the mCurCheckBox guard and is ignored. After confirming, [0,0,0] is sent, and until the reply comes further taps are still ignored, exactly as today.

It is worth checking what sendSwitch reads. It reads mAlarmControls[position].state at confirm time, not at tap time. While mCurCheckBox is set no other toggle can commit, so these are normally the same value. If a new query reply replaced the arrays in between, sending from the fresh confirmed states is the safer choice anyway.

The setter is named for what the owner wants, setConfirmBeforeSwitch, and it follows the brace style of setDismissListener next to it. I update the class header comment to mention the option, and the mCurCheckBox comment so it says the icon is held during confirmation as well as while awaiting a reply. The doc on the old checkBoxClick moves with the send logic to sendSwitch, and checkBoxClick gets a short doc of its own. Nothing in onIOContril or onQueryStates' result handling changes. Query failures, empty replies and the owner's onResult and onDismiss calls stay as they are.

A test should pin down five things. With the option off, a tap calls ioControl immediately with the flipped array. With it on, a tap calls nothing until confirm, and confirm sends the same array the unconfirmed path would. Cancel and back both leave the arrays untouched and accept a later tap. A second tap while the dialog is open opens no second dialog. Confirming after the popup has been dismissed sends nothing and clears the pending tap. It should also check that the dialog icon matches the direction for states 0 and 1 and is absent for any other state.

@@ -4,8 +4,9 @@
  * empty popup and asks AlarmOutModule for the current states. onQueryStates stores those states,
  * writes them to AlarmChannelManager and adds one row per stored channel. A tap calls
  * checkBoxClick, which sends a changed copy, and onIOContril either commits that copy and flips
- * the icon or drops it. The owner learns of dismissal and of the query reply through
- * AlarmOutCallBack.
+ * the icon or drops it. When setConfirmBeforeSwitch(true) has been called, a tap first asks for
+ * confirmation and sends nothing if that is cancelled. The owner learns of dismissal and of the
+ * query reply through AlarmOutCallBack.
  */
 package com.mm.android.direct.remoteconfig.alarmout;
 
@@ -53,6 +54,15 @@
     public void setDismissListener(AlarmOutCallBack l) {
     	mListener = l;
     }
+    
+    /**
+     * When true, a tap asks for confirmation before the alarm output is switched. Off by default.
+     */
+    private boolean mConfirmSwitch;
+    
+    public void setConfirmBeforeSwitch(boolean confirm) {
+    	mConfirmSwitch = confirm;
+    }
     public AlarmPopWindow(Context context)
     {
         mContext = context;
@@ -70,7 +80,7 @@
     private int mDeviceId;
     private Device mDevice;
     /**
-     * Icon of the tap awaiting a reply; while non-null, new taps are ignored.
+     * Icon of the tap awaiting confirmation or a reply; while non-null, new taps are ignored.
      */
     private ImageView mCurCheckBox;
     
@@ -133,18 +143,83 @@
     }
     
     /**
+     * Keeps the tapped icon so onIOContril can redraw it; until that reply comes, further taps are
+     * ignored. With confirmation enabled the switch is sent only after the user confirms.
+     */
+    private void checkBoxClick(ImageView view, int position, String name)
+    {
+        if (mCurCheckBox != null)
+        {
+            return;
+        }
+        mCurCheckBox = view;
+        if (mConfirmSwitch)
+        {
+            showSwitchConfirmDialog(position, name);
+            return;
+        }
+        sendSwitch(position);
+    }
+    
+    /**
+     * Asks before switching. The icon shows the state the output will switch to. Cancelling, or
+     * confirming after the popup has closed, clears the pending tap without sending anything.
+     */
+    private void showSwitchConfirmDialog(final int position, String name)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(R.string.common_msg_title)
+            .setMessage(name)
+            .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface d, int which)
+                {
+                    if (!mPopWindow.isShowing())
+                    {
+                        mCurCheckBox = null;
+                        return;
+                    }
+                    sendSwitch(position);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface d, int which)
+                {
+                    mCurCheckBox = null;
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface d)
+                {
+                    mCurCheckBox = null;
+                }
+            });
+        switch (mAlarmControls[position].state)
+        {
+            case 0:
+            {
+                builder.setIcon(R.drawable.common_body_switchon_n);
+            }
+                break;
+            case 1:
+            {
+                builder.setIcon(R.drawable.common_body_switchoff_n);
+            }
+                break;
+            default:
+                break;
+        }
+        builder.show();
+    }
+    
+    /**
      * Copies the confirmed states into the temp array, flips only the tapped entry and sends the
      * whole array. With states [0,1,0], tapping position 2 sends [0,1,1]. States other than 0 or 1
-     * are sent unchanged. The tapped icon is kept so onIOContril can redraw it; until that reply
-     * comes, further taps are ignored.
-     */
-    private void checkBoxClick(ImageView view, int position)
-    {
-        if (mCurCheckBox != null)
-        {
-            return;
-        }
-        mCurCheckBox = view;
+     * are sent unchanged.
+     */
+    private void sendSwitch(int position)
+    {
         int state = mAlarmControls[position].state;
         for (int i = 0; i < mTempAlarmControls.length; i++)
         {
@@ -233,7 +308,8 @@
                         final int position = i;
                         final RelativeLayout item = (RelativeLayout)View.inflate(mContext, R.layout.alarm_item, null);
                         TextView deviceName = (TextView)item.findViewById(R.id.device_push_desc);
-                        deviceName.setText(mAlarmItems.get(position).getName());
+                        final String name = mAlarmItems.get(position).getName();
+                        deviceName.setText(name);
                         
                         ImageView deviceIcon = (ImageView)item.findViewById(R.id.device_push_icon);
                         
@@ -255,7 +331,7 @@
                             @Override
                             public void onClick(View v)
                             {
-                                checkBoxClick((ImageView)v, position);
+                                checkBoxClick((ImageView)v, position, name);
                                 
                             }
                         });
@@ -267,7 +343,7 @@
                             public void onClick(View v)
                             {
                                 ImageView icon = (ImageView)item.findViewById(R.id.device_push_icon);
-                                checkBoxClick(icon, position);
+                                checkBoxClick(icon, position, name);
                             }
                         });
                         mParent.addView(item);
